The news flow always opens on the first channel, so a screen that wants to send the reader to a particular one cannot. Let callers of newInstance optionally name the channel to start on by its id. Existing calls, and ids that match nothing, should behave as today.

Today newInstance takes only a flow type, and that is the only thing it puts in the arguments. When the pager is set up, the new adapter is attached, the tab strip is linked to it, and updateTabSizes(0) marks the first tab as the selected one. Nothing between a caller and the pager carries a wish for another page, so opening the flow on, say, a local news channel means the reader has to swipe there.

I let the caller pass a channel id rather than a position. Positions follow from the configured channel list, which a caller should not have to know, while an id keeps its meaning if the list is reordered. The id travels in the arguments beside the flow type, so it also survives when the platform rebuilds the fragment, which a plain property set after construction would not. I resolve it just before loadCity is called, because the first item load probably follows from that callback and has to target the start channel, even if the callback arrives at once. In the pager setup I select the page only after the strip is linked, so that the strip can follow the selection, and without a smooth scroll, since this is an initial position and not a movement.

Take channels with ids 7, 9 and 12. Asking for "12" is impossible now, and the flow opens with tab 0 enlarged; afterwards currentIndex becomes 2 before the load, the pager goes to page 2 and tab 2 gets the large title. Asking for "40" makes the search yield -1, currentIndex keeps its value, and a fresh fragment opens on page 0. A missing channel list ends the same way.

The new parameter defaults to null, and NewsFragment, which passes only a flow type, compiles unchanged and gets the first channel as before. JvmOverloads keeps the one-argument form for any Java caller. The condition for setting arguments has to widen, or an id given without a flow type would be lost; in that case the stored flow type is null, which reads back as null, just like an absent one. A test should pin down a matching id, an unknown id, no id, and an id with a null flow type. On a rebuilt view the setup now starts from currentIndex instead of 0; the pager's own saved position is probably applied after that, and this is worth checking on a device.

@@ -78,6 +78,16 @@
                 // Only the first read starts a city load; once a loader has arrived, later reads
                 // reuse it.
                 if (presenter == null) {
+                        // The start channel is settled before the load, so that the first items go
+                        // to it; an unknown id leaves currentIndex as it is.
+                        val startId = args?.getString(ARG_START_CHANNEL_ID)
+                        if (startId != null) {
+                                val startIndex =
+                                        channels?.indexOfFirst { it.channelId?.toString() == startId } ?: -1
+                                if (startIndex >= 0) {
+                                        currentIndex = startIndex
+                                }
+                        }
                         WeatherDataLoader.instance.loadCity(getConfigListener)
                 }
         }
@@ -343,7 +353,7 @@
         /**
          * Rebuilds one channel fragment per channel, each wired to channelListener. It then
          * attaches a new adapter that uses the child fragment manager, links the tab strip to the
-         * pager and sizes tab 0 as selected.
+         * pager and shows the page at currentIndex, with its tab sized as selected.
          */
         private fun setupViewPager() {
                 channelFragments.clear()
@@ -355,7 +365,8 @@
                 pagerAdapter = NewsPagerAdapter(childFragmentManager)
                 fragment_news_flow_view_pager?.adapter = pagerAdapter
                 fragment_news_flow_tab_layout?.setViewPager(fragment_news_flow_view_pager)
-                updateTabSizes(0)
+                fragment_news_flow_view_pager?.setCurrentItem(currentIndex, false)
+                updateTabSizes(currentIndex)
         }
 
         /**
@@ -407,14 +418,21 @@
                  */
                 private val ARG_FLOW_TYPE = StringLookup.getString("XVBVV1VrWlFHR25aUks=")
 
+                /**
+                 * Key for the id, as text, of the channel to open on.
+                 */
+                private const val ARG_START_CHANNEL_ID = "arg_start_channel_id"
+
                 @JvmStatic
-                fun newInstance(flowType: String?): Fragment {
+                @JvmOverloads
+                fun newInstance(flowType: String?, startChannelId: String? = null): Fragment {
                         val fragment = NewsFlowFragment()
-                        // A null flow type sets no arguments, so flowType stays null and
-                        // applyTabTheme changes nothing.
-                        if (null != flowType) {
+                        // With a null flow type, flowType stays null and applyTabTheme changes
+                        // nothing.
+                        if (null != flowType || null != startChannelId) {
                                 val args = Bundle()
                                 args.putString(ARG_FLOW_TYPE, flowType)
+                                args.putString(ARG_START_CHANNEL_ID, startChannelId)
                                 fragment.arguments = args
                         }
                         return fragment
